A touch mark drops its finger as soon as the finger slides out of the area. The listener gets out and up, and the slide lengths snap back to zero. For drags such as moving the map view, this cuts the gesture short whenever the finger strays over the area's edge.

I want an opt-in mode for these drags. In that mode, a finger that was pressed inside the area is still followed after it leaves, until it lifts, and callers can tell whether it is currently outside. The default behaviour must stay exactly as it is, because buttons and the other marks rely on it.

Today `onTouchEvent` takes each pointer's position, scales it to the design size, and then splits on one test: `area == null || area.contains(x, y)`. Inside the area, the action switch runs. A down takes the mark when it is free. A move updates `touchXLength` and `touchYLength` from the down point and calls `move`. An up calls `up` and resets. Outside the area, the only thing that happens is in the else branch: if the pointer is the tracked one, the listener gets `out` and then `up`, and `touchIndex`, the lengths and the down point go back to -1 and zero. So the area decides both where a gesture may start and where it must stay. There is no way to say "start here, but follow me anywhere".

That coupling is right for a button, where leaving the button should cancel it. It is wrong for a drag surface. The map's scroll mark covers the left part of the screen with an area of `Share.WIDTH - 285` by `Share.HEIGHT`. It reads `touchYLength` to move the view. Take the area as x from 0 to 515 (an 800-wide design). A finger goes down at x = 400 and moves to x = 530. `RectF.contains` is false, because 530 is not below the right edge, so the else branch fires `out` and `up`, and `touchXLength` becomes 0 instead of 130. The drag ends mid-motion, and the finger has to be lifted and pressed again.

I want a per-mark switch, off by default, that keeps following the tracked finger outside the area. With the switch on and the same example, the move at x = 530 still runs the move case, so `touchXLength` becomes 130 and `move` is called. A public flag reports that the finger is currently outside. When the finger lifts, outside or not, `up` is called and the mark resets. With the switch off, x = 530 still produces `out`, `up` and zeroed lengths, exactly as now.

The smallest way in is to widen the test that leads into the switch. I first compute `inside` as the old condition. Then I enter the switch when `inside || (keepOutside && touchIndex == pointerId)`. A free mark has `touchIndex` at -1 and pointer ids are never negative, so only the finger the mark already owns can reach the switch from outside. Every other pointer outside the area still falls into the else branch and is ignored there, as before. I considered a separate code path for the outside-tracking case, but the move and up logic would be identical to the inside case. Routing it through the same switch keeps one copy of that logic.

The down case needs care. A down of the tracked id outside the area can only happen if an earlier up never arrived. Today such a stale mark is caught by the else branch, which sends `out` and `up` and frees it. With the switch on, the widened test sends that down into the switch instead. Without a guard, it would restart the gesture from a point outside the area and break the rule that only a finger pressed inside takes the mark. So the down case first checks `inside`. When it is false, the stale gesture is ended exactly as the else branch would end it, and the case breaks. This keeps that edge identical to today's behaviour in both modes.

Because the down case and the else branch now both end a gesture the same way, I move that ending into one private helper. It calls `out` then `up` on the listener, if one is set, and resets `touchIndex`, the lengths, the down point and the new outside flag. The else branch keeps its condition and simply calls the helper. Its observable effect is unchanged: same callbacks, same order, same reset values.

The outside flag is a public field like the others, so callers read it the same way they read `touchXLength`. It is set to false on a down that takes the mark, to `!inside` on every move of the tracked finger, and back to false on up and when the helper ends a gesture. With the switch off, the tracked finger only reaches the move case while inside, so the flag never becomes true in the default mode. I note that in its comment.

In keep mode, `out` is deliberately not called while the finger wanders outside. The only existing meaning of `out` in this code is the start of an ending, always followed immediately by `up`. One of the listeners describes it as the finger-moved-out event, and it probably reacts by releasing. Firing `out` without `up` would risk that listener treating the drag as over while the mark keeps reporting moves. The flag gives the same information without that risk.

If a caller turns the switch off while its finger is outside, the next move of that finger fails the widened test and lands in the else branch. That ends the gesture with `out` and `up`, which is a sensible result. Turning it on mid-gesture simply stops the next exit from ending the drag.

The loop comment says the loop ends after the first pointer found inside the area. That is no longer the whole truth, because the tracked finger outside the area now also ends it through the same `break`. I reword that comment and the move case's "in the area" remark. The existing callers never touch the switch, so `Guns`, `Map` and `LButton` keep getting exactly what they get now.

A test should pin down several things. In default mode, down at (400, 100) and move to (530, 100) with the area 0..515 gives `out` then `up`, `touchIndex` -1 and lengths 0. In keep mode, the same sequence gives one `move` with `touchXLength` 130, the outside flag true and no `out`. A following up at (530, 100) gives `up`, and the mark resets with the flag false. Moving back to (500, 100) before lifting gives `touchXLength` 100 and the flag false. A second finger pressed outside the area never takes a free mark in either mode.

@@ -18,6 +18,15 @@
 	public float touchX, touchY;
 	/* 滑动长度 */
 	public float touchXLength, touchYLength;
+	/* The tracked finger is currently outside the area (can only be true when keepOutside is on) */
+	public boolean touchOutside;
+
+	/*
+	 * Keep following a finger that slides out of the area. Off by default: leaving the
+	 * area ends the gesture (out, then up). On: the finger is followed until it lifts,
+	 * out is not called, and touchOutside tells where it is.
+	 */
+	private boolean keepOutside = false;
 
 	public void setListener(TouchMarkListener listener) {
 		this.listener = listener;
@@ -25,6 +34,21 @@
 
 	// 监听器
 	private TouchMarkListener listener;
+
+	/**
+	 * Whether a finger pressed inside the area keeps being tracked after it slides out of
+	 * the area, until it is lifted. A finger still has to be pressed inside the area to
+	 * take the mark.
+	 * 
+	 * @param keepOutside
+	 */
+	public void setKeepOutside(boolean keepOutside) {
+		this.keepOutside = keepOutside;
+	}
+
+	public boolean isKeepOutside() {
+		return keepOutside;
+	}
 
 	public void setArea(float x, float y, float width, float height) {
 		if (area == null)
@@ -55,15 +79,24 @@
 			y = event.getY(index) * Share.HEIGHT / Share.RH;
 
 			// A null area accepts touches anywhere on the screen.
-			if (area == null || area.contains(x, y)) {
-				// The loop ends after the first pointer found inside the area (on a move, the tracked
-				// one), so one mark handles at most one pointer per event.
+			boolean inside = area == null || area.contains(x, y);
+			// With keepOutside on, the tracked finger is handled here even outside the area.
+			if (inside || (keepOutside && touchIndex == pointerId)) {
+				// The loop ends after the first pointer found inside the area, or the tracked one
+				// outside it in keepOutside mode (on a move, the tracked one), so one mark handles
+				// at most one pointer per event.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 				case 261:
 				case 517:
+					// A down outside the area only gets here when its id is still marked as tracked
+					// (no up was seen); that stale gesture is ended as it always was.
+					if (!inside) {
+						endTouch(event);
+						break;
+					}
 					// 有可能变为第一触摸事件: only a finger pressed inside takes the mark
 					if (touchIndex == -1)
 						touchIndex = pointerId;
@@ -71,6 +104,7 @@
 						touchYLength = touchXLength = 0;
 						touchX = x;
 						touchY = y;
+						touchOutside = false;
 						if (listener != null)
 							listener.down(this, event);
 					}
@@ -84,17 +118,20 @@
 						if (listener != null)
 							listener.up(this, event);
 						touchIndex = -1;
+						touchOutside = false;
 						touchYLength = touchXLength = 0;
 						touchY = touchX = 0;
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// 在区域内; another finger here is passed over for the tracked one
+					// 在区域内 (or the tracked finger outside it in keepOutside mode); another
+					// finger here is passed over for the tracked one
 					if (touchIndex != pointerId)
 						continue;
 					touchXLength = x - touchX;
 					touchYLength = y - touchY;
+					touchOutside = !inside;
 					if (listener != null)
 						listener.move(this, event);
 					break;
@@ -104,21 +141,29 @@
 				/* 不在其中 */
 			} else {
 				/* 当跑出了区域时 */
-				// 如果touchIndex = pointerId
-				if (touchIndex == pointerId) {
-					// 告诉监听器
-					if (listener != null) {
-						// Leaving the area ends the gesture: the listener gets out and then up,
-						// and the mark resets to -1 so a new pointer can take it.
-						listener.out(this, event);
-						listener.up(this, event);
-					}
-					touchIndex = -1;
-					touchYLength = touchXLength = 0;
-					touchY = touchX = 0;
-				}
+				// 如果touchIndex = pointerId: leaving the area ends the gesture
+				if (touchIndex == pointerId)
+					endTouch(event);
 			}
 		}
 		return;
 	}
+
+	/**
+	 * Ends the tracked gesture because its finger is outside the area: the listener gets
+	 * out and then up, and the mark resets to -1 so a new pointer can take it.
+	 * 
+	 * @param event
+	 */
+	private void endTouch(MotionEvent event) {
+		// 告诉监听器
+		if (listener != null) {
+			listener.out(this, event);
+			listener.up(this, event);
+		}
+		touchIndex = -1;
+		touchOutside = false;
+		touchYLength = touchXLength = 0;
+		touchY = touchX = 0;
+	}
 }
